The timer receiver fails badly or silently when its input or environment is off. If no alarm service is available, scheduling the delayed broadcast crashes the receiver. If the hack screen cannot be started, the exception escapes `onFinish` and takes the process down. A negative timer, a timer sent with the wrong type, or a missing message all quietly turn into an immediate screen or an empty one, with nothing to explain why.

Each of these cases should leave a clear log entry. The crashable ones should be handled rather than abort. Well-formed broadcasts should behave exactly as they do now.

Right now `onReceive` stores the context and the "message" extra and reads "timer" with `getIntExtra("timer", 0)`. A positive timer makes it fetch the `AlarmManager` through `getSystemService` and call `set` with a `PendingIntent` that re-sends the same intent with "timer" reset to 0. Any other value falls through to a `CountDown` whose `onFinish` starts `HackScreen` with NEW_TASK and EXCLUDE_FROM_RECENTS. Nothing along this path is checked or logged.

I see two places where the process can actually crash. First, `getSystemService` is declared to be able to return null. If it does, `alarmManager.set(...)` throws a NullPointerException inside a broadcast receiver. Second, `context.startActivity(hackScreen)` throws `ActivityNotFoundException` if the activity cannot be resolved. That exception propagates out of a `CountDownTimer` callback on the main thread. Both are failures of this receiver's own job, so this is where they belong.

For the missing alarm service, I considered just logging and returning, but that drops the prank without a trace of it ever being shown. The code already has a fallback in hand: the `CountDown` class takes a millisecond duration. When the `AlarmManager` is null, I log an error and start `new CountDown(timer * 1000L, 1000L)` in-process. The message should say plainly that this wait is lost if the process is killed, since the existing comment explains that this is why the alarm is used at all. For the activity start, I catch `ActivityNotFoundException` alone and log it with the exception attached. A broad catch would also swallow programming errors I would rather see.

The quiet cases matter as well. A negative timer currently builds `CountDown(-3000, 1000)` for an input of -3. `CountDownTimer` finishes at once for a non-positive duration, so the screen appears immediately with no hint that the input was odd. I log a warning and clamp the value to 0. The outcome is identical, but the intent is explicit, and the comment "A missing "timer" extra counts as 0" becomes "missing or negative", so it stays true.

A "timer" extra put as a String, say "5", is the nastier one. `getIntExtra` returns the default 0, probably after a generic type-mismatch line from the Bundle itself. The screen then opens immediately instead of after five seconds. To catch this, I look at the raw value via `intent.getExtras().get("timer")`, guarding against a null Bundle. If the value is present but not an `Integer`, I warn with its class name. The re-sent alarm intent carries `Integer` 0, so it never triggers this warning. A missing "message" only gets a warning, because `HackScreen` presumably copes with a null extra today, and I don't want to change what it receives.

All the logging goes through `android.util.Log` with a private static `TAG` constant. That needs the `Log` and `ActivityNotFoundException` imports. The constant is private, so no caller is affected. `MainActivity` builds its intent against this class by name, and its test only checks the component class name. Neither depends on anything I touch.

Walking through examples under the new code: a well-formed broadcast with timer 5 and a message produces no log lines and schedules the alarm at `elapsedRealtime() + 5000`, exactly as before. Timer -3 gives one warning and then the immediate screen, as before. A String "5" gives a warning naming `String` and then the immediate screen. A null `AlarmManager` with timer 5 gives an error log and a 5000 ms in-process countdown instead of a crash. An unresolvable `HackScreen` gives an error log instead of an uncaught exception.

For tests, a Robolectric-style test should check a few things. A negative timer still leads to a started `HackScreen` intent. A String-typed timer does the same and logs a warning under the tag. A well-formed positive timer still registers exactly one alarm and starts no activity. The null-`AlarmManager` and unresolvable-activity branches are harder to reach in a unit test. A shadow returning null for `ALARM_SERVICE`, and an intent without a matching manifest entry, probably cover them. It is worth pinning that both paths complete without throwing.

@@ -2,11 +2,13 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zentara.hackprank.HackScreen;
 
@@ -17,6 +19,8 @@
 
 public class TimerBroadCastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "TimerBroadCastReceiver";
+
     Context context;
     String message;
 
@@ -26,14 +30,32 @@
         // Kept in fields because onFinish reads them.
         this.context = context;
         this.message = intent.getStringExtra("message");
+        if (this.message == null) {
+            Log.w(TAG, "No \"message\" extra in the broadcast; the hack screen opens without a message");
+        }
 
         // A delay is waited out by AlarmManager, not in this process, which may be killed before
         // it ends: the alarm sends this broadcast again with no delay; 5 seconds becomes 5000 ms,
         // done in long arithmetic. Each broadcast gets its own request code, so a later one does
         // not replace an earlier one's alarm.
+        Object rawTimer = intent.getExtras() != null ? intent.getExtras().get("timer") : null;
+        if (rawTimer != null && !(rawTimer instanceof Integer)) {
+            Log.w(TAG, "\"timer\" extra is a " + rawTimer.getClass().getSimpleName()
+                    + ", not an int; treating it as 0");
+        }
         int timer = intent.getIntExtra("timer", 0);
+        if (timer < 0) {
+            Log.w(TAG, "Negative \"timer\" extra " + timer + "; treating it as 0");
+            timer = 0;
+        }
         if (timer > 0) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.e(TAG, "No AlarmManager; waiting " + timer
+                        + " s in this process instead, which is lost if the process is killed");
+                new CountDown(timer * 1000L, 1000L).start();
+                return;
+            }
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timer * 1000L,
                     PendingIntent.getBroadcast(context, (int) SystemClock.elapsedRealtime(),
                             new Intent(intent).putExtra("timer", 0),
@@ -41,7 +63,7 @@
             return;
         }
 
-        // A missing "timer" extra counts as 0, so onFinish runs at once.
+        // A missing or negative "timer" extra counts as 0, so onFinish runs at once.
         CountDown countDown = new CountDown(timer * 1000L, 1000L);
         countDown.start();
     }
@@ -65,7 +87,11 @@
             hackScreen.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            context.startActivity(hackScreen);
+            try {
+                context.startActivity(hackScreen);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the hack screen; is HackScreen declared in the manifest?", e);
+            }
         }
 
     }
